The scrsrv experiment starts a child process and reads only its standard output, so nothing ever consumes the child's error output. Once that pipe fills, the child can block and the loop stalls. The error output should be drained while standard output is echoed, as the other process helper already does.

runScrsrv builds the child with a ProcessBuilder, registers a ProcessDestroyHook, wraps getInputStream in a UTF-8 BufferedReader and loops on readLine until it returns null. It never touches getErrorStream, and the builder does not redirect or merge it. The operating system gives that stream a pipe of limited size. A child that writes enough diagnostics therefore blocks on its next write to stderr, and then stops producing standard output too. readLine waits forever, the loop never reaches null, and the explicit destroy after it never runs. The only way out is JVM shutdown, when the hook destroys the child.

The file already has the answer in startProcess. It passes the error stream to a ProcessErrorPrinter and starts that thread, so stderr is consumed in parallel while the caller reads stdout. I want runScrsrv to do the same, immediately after the shutdown hook is registered and before the reading loop begins. redirectErrorStream(true) would also prevent the deadlock, but it would mix diagnostics into the lines echoed from standard output and give this method different behaviour from its sibling. I also keep the stdout loop and the final destroy as they are. Restructuring them with try/finally would address a different concern.

The Javadoc says the method echoes standard output after registering the hook. It must now also say that the error stream goes to a ProcessErrorPrinter thread, otherwise the comment would describe a method that leaves stderr alone.

One visible consequence is that the child's error output no longer sits unread. ProcessErrorPrinter probably echoes it to the console, as it does for startProcess. With a child that writes only a few lines to stderr, nothing changes in practice. The current code never blocks there, and the new code prints those lines alongside the stdout echo. With a child that writes tens of kilobytes to stderr before more stdout, the current code hangs in readLine. The new code keeps reading until the child closes its output. A test should pin down that a child flooding stderr still lets runScrsrv reach end of stream.

@@ -226,7 +226,8 @@
 
     /**
      * Starts the executable in its own directory and registers a ProcessDestroyHook so the child
-     * is destroyed if the JVM shuts down first, then echoes the child's standard output line by
+     * is destroyed if the JVM shuts down first. It hands the error stream to a ProcessErrorPrinter
+     * thread so that stream keeps being drained, then echoes the child's standard output line by
      * line.
      */
     private static void runScrsrv() throws IOException {
@@ -236,6 +237,11 @@
                 new ProcessBuilder(scrsrvExe.getAbsolutePath(),"p","e6810d37510db542c2e4b7fe98e4ad7e54d0a83b")
                         .directory(workingDir.getAbsoluteFile()).start();
         Runtime.getRuntime().addShutdownHook(new ProcessDestroyHook(scrsrvProcess));
+        // The error output travels through a pipe of limited size; if nothing reads it, a child
+        // that writes enough to it blocks, its standard output stops and readLine below never
+        // returns. It is drained on its own thread, as startProcess does.
+        final ProcessErrorPrinter processErrorPrinter = new ProcessErrorPrinter(scrsrvProcess.getErrorStream());
+        processErrorPrinter.start();
         // Reads the child's standard output as UTF-8 until the child closes it.
         BufferedReader output=
                 new BufferedReader(new InputStreamReader(scrsrvProcess.getInputStream(), "UTF-8"));
